The tiled images that replace a progress bar's bitmaps always get corners of 5 pixels, and nothing can change that. A thin bar may want square ends, a thick one rounder ends, and a bar that sits flush against another view may want rounding on one side only. Because the value is in raw pixels, it also looks smaller the denser the screen is.

Let the owner of a tinter choose the corner rounding in pixels, for all corners together or for each one, before the style attributes are applied. Reject meaningless values. Bars that choose nothing must look exactly as they do now.

The rounding is decided at one point. When tileDrawable reaches a bitmap, it builds a RoundRectShape from a literal array of eight floats, all 5.0f, with null for the inset and for the inner radii. Nothing in the instance feeds that array, so whoever creates a tinter with a ProgressBar has no say in the result.

The number is also a raw pixel count. On a screen with density 1, 5 pixels are 5dp. With density 3 they are about 1.7dp, so the same bar looks nearly square. A designer who wants a pill, a square bar or a bar rounded at one end has no route short of replacing the drawables after this class has finished with them.

The bitmap case is the right place to read a setting. The class comment says that tileDrawable walks wrappers and layer lists recursively and that an animated indeterminate drawable is rebuilt frame by frame. If all of those end up in this one case, a value held by the instance reaches background, progress and frames alike, with no extra parameter passed through the recursion. I prefer that to a new argument on tileDrawable, which is package-private and probably called by neighbouring classes with its present two parameters.

I want two ways in: one radius for all corners, and four separate radii. The single form simply calls the other, so there is one path that checks and stores. The four-value form takes top left, top right, bottom right and bottom left, because that is the order in which RoundRectShape reads its pairs, each radius appearing once for x and once for y. Elliptical corners are possible in the platform class, but eight arguments would be a poor trade for something a progress bar hardly needs.

The unit stays pixels. Changing the default to dp would fix the density complaint for everyone, but it would also change how every existing bar looks on a dense screen, and that must not happen here. A caller who wants dp can load a dimension resource, which already comes back in pixels, and pass it on. The default therefore moves into a named constant of 5.0f, and the new field starts from it.

Take a tinter that nobody configures. Today its bitmaps get the radii 5, 5, 5, 5, 5, 5, 5, 5. With the field in place they get an array with the same eight values, so the shape is equal. Now take a caller that wants only the left side rounded and passes 8, 0, 0, 8. Today there is no call to make and the result is 5 everywhere. Afterwards the array is 8, 8, 0, 0, 0, 0, 8, 8. A single radius of 0 gives eight zeros and so a plain rectangle.

Sharing an array needs some care. As far as I know RoundRectShape keeps the array it receives and reads it again when it is resized. If the setter wrote into the existing array, shapes built earlier could change their corners at the next layout, long after the fact. So the setter always builds a new array and swaps the field, and nothing writes to an array once it is stored. Shapes built between two calls can then share one array safely, and there is no need to copy it for each bitmap.

Bad input deserves a clear failure. A negative radius, NaN or infinity has no meaning for a corner, and what the platform makes of one is probably a silent fallback that is hard to trace from a screenshot. I throw IllegalArgumentException with the offending value in the text. All four values are checked before the field is assigned, so passing 8, 8, -1, 8 throws and leaves the earlier radii in force. Zero passes the check.

I set no upper limit. A radius larger than half the bar's height is the usual way to ask for a pill, and the path code probably scales such radii down to fit. The tinter does not know the final height when it builds the shape, so a limit here could only be a guess. That scaling is still worth confirming on a device.

Timing is the part a caller can get wrong. The radii are read while a bitmap is being tiled, so a call made after applyAttributes does nothing for the drawables the bar already holds. I considered rebuilding them from the setter, but the bar then holds shapes rather than the bitmaps they came from, and the AttributeSet is not kept either. Stating the order in the comments of both the setter and applyAttributes is honest and enough, since a tinter is most likely created and applied inside a view's constructor.

Left and right are meant physically. Swapping them for right-to-left layouts would need a layout direction, which is usually not resolved yet when attributes are read, so the comment says that no swap takes place. A caller with asymmetric corners can choose the values itself.

Tests should first pin the default: an unconfigured tinter must still produce eight radii of 5. Next, four distinct values such as 1, 2, 3, 4 must arrive as 1, 1, 2, 2, 3, 3, 4, 4, because a swapped bottom pair is the easiest mistake and a symmetric example would hide it. A third test should tile one bitmap, change the radius, tile another and check that the first shape keeps its corners. The last should pass a negative value, NaN and infinity, expect the exception each time, and confirm that the previous radii still apply.

@@ -3,7 +3,9 @@
  * shapes with rounded corners. applyAttributes reads two style attributes through the bar's
  * context and passes each drawable to tileDrawable. tileDrawable walks wrappers and layer lists
  * recursively and replaces every bitmap it finds. An animated indeterminate drawable is rebuilt
- * frame by frame, and the first bitmap met during all this is kept in firstBitmap.
+ * frame by frame, and the first bitmap met during all this is kept in firstBitmap. The corner radii
+ * of the shapes can be chosen with setCornerRadius or setCornerRadii before the drawables are
+ * tiled.
  */
 package app.ui;
 
@@ -27,14 +29,67 @@
      */
     private static final int[] STYLE_ATTRS = {16843067, 16843068};
     /**
+     * Radius in pixels of every corner of a tiled shape, used until a caller chooses another one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 5.0f;
+    /**
      * It is set the first time tileDrawable meets a bitmap and is never replaced by this class
      * afterwards.
      */
     public Bitmap firstBitmap;
     private final ProgressBar progressBar;
+    /**
+     * Shapes that are already built may still refer to this array, so it is only ever replaced as a
+     * whole and never written to.
+     */
+    private float[] cornerRadii = toOuterRadii(DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS,
+            DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
 
     public ProgressBarTinter(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Gives all four corners of the tiled shapes the same radius, in pixels. 0 makes them square.
+     * The rules of setCornerRadii apply here too.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner of the tiled shapes, in pixels. Only drawables tiled after
+     * this call use the new values, so it has to come before applyAttributes to affect the bar.
+     * Left and right are physical sides and are not swapped for right-to-left layouts.
+     *
+     * @throws IllegalArgumentException if a radius is negative, infinite or not a number. The radii
+     *         set before stay in force in that case.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        cornerRadii = toOuterRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    private static void checkRadius(float radius) {
+        if (radius < 0.0f || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative: " + radius);
+        }
+    }
+
+    /**
+     * Returns a new array in the order RoundRectShape expects: an x and a y value for each corner,
+     * clockwise from the top left.
+     */
+    private static float[] toOuterRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     /**
@@ -83,9 +138,9 @@
             if (firstBitmap == null) {
                 firstBitmap = tileBitmap;
             }
-            // The eight radii are an x and a y value for each corner, all 5, and there is no inner
-            // cut-out.
-            RoundRectShape roundRectShape = new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null);
+            // The eight radii are an x and a y value for each corner, all 5 unless a caller has
+            // chosen others, and there is no inner cut-out.
+            RoundRectShape roundRectShape = new RoundRectShape(cornerRadii, null, null);
             ShapeDrawable progressDrawable = new ShapeDrawable(roundRectShape);
             // REPEAT along x tiles the bitmap across the width. CLAMP along y repeats the edge
             // pixels instead of tiling vertically.
@@ -104,6 +159,11 @@
         return drawable;
     }
 
+    /**
+     * Reads the bar's drawables from the style attributes and sets the rebuilt ones on the bar.
+     * Corner radii have to be chosen before this call, because drawables that are already on the
+     * bar are not rebuilt when the radii change.
+     */
     public void applyAttributes(AttributeSet attrs, int defStyle) {
         ProgressBar pb = this.progressBar;
         // Both drawables are resolved from the style attributes, with defStyle as the default
